The Home tests only follow paths that end in DocumentInfo, plus one relogin that is refused. Nothing checks what happens when the user backs out of the scanner or the gallery picker, or picks a picture that holds no QR code. Nothing checks an expired token when no password was ever saved. In each of these cases Home must not open DocumentInfo or record a verification, and it must stay usable. The last case should end at Login. These are everyday user actions, and today a crash or a stray verification there would go unnoticed.

The test class opens Home as the demo user and drives three routes into DocumentInfo: a typed code with an organisation, a scanned text, and a QR picture from the gallery. Every answer it hands back to Home uses `Activity.RESULT_OK` with usable data. `scan` puts a text under "SCAN_RESULT". The gallery part of `routedCodesKeepTheirBackendAfterReloginAndFromTheGallery` registers PNG bytes of a real QR code and answers the picker with that address. So only the happy path of each route is covered.

A user often ends up on the unhappy paths. The scanner can be closed with Back, which answers with `RESULT_CANCELED` and no "SCAN_RESULT". The picker can be dismissed in the same way. A photo can be picked that holds no code at all. In all three cases Home has nothing to verify. The right outcome is that no DocumentInfo starts, the server records no history entry for the user, and Home stays open and works. If onActivityResult read the missing extra or the null data without a check, the suite would never notice. The same goes for sending an empty code to the server.

The relogin path has a gap as well. `expiredTokenLogsInAgainWithSavedCredentialsElseGoesToLogin` covers a saved password that works and a saved password the server refuses. It never covers a missing password, which is the state after a password was never saved or was cleared. Home then has nothing to log in again with. It should fall back to Login and clear the "CCTDc" token, as the refused case does. Probably it either skips the relogin or sends an empty password that the server refuses. Either way the observable result should be the same, and that result is what I want to pin down.

I considered adding these checks to the existing tests, but that would blur what each test is about. I also considered putting all three in one test, but a failure in the cancel path would then hide the QR-less picture result. So I add three separate tests. The cancel test, `cancelledScannerAndPickerOpenNothing`, goes next to the code-and-scan test. `galleryPictureWithoutQrOpensNothing` goes after the gallery test and runs under the same `VerifyfreeTest.GalleryImages` shadow, so the picture is read the same way. `expiredTokenWithoutSavedPasswordGoesToLogin` goes after the relogin test. I also update the header comment to mention these cases.

For the new tests to read well, three small helpers are worth having. Both routes end with the same call: take the pending request from `getNextStartedActivityForResult()` and answer it with `receiveResult`. I move that into `answerPending(home, resultCode, data)`, and `scan` now calls it with `RESULT_OK`. I update its comment, because it names `receiveResult` as the one answering. The gallery steps also move into helpers. `png(Bitmap)` produces the bytes, and `pickFromGallery(home, bytes)` registers the same `content://media/external/images/media/8` address and clicks through the View overload of `verify`. The existing gallery test then calls `pickFromGallery(home, png(qrBitmap))`. It does the same work as before, and its final assertion on document id 501 stays as it is. The `throws Exception` stays too, since `QRCodeWriter.encode` still runs in that test.

The hard part is asserting that something did not happen. `started(home, DocumentInfo.class)` from the base class probably waits until such an intent appears, so it cannot prove an absence. The new `assertNoDocumentInfo(home, before)` first idles the main looper, so any work the answer posted gets to run. It then drains `getNextStartedActivity()` and asserts that no drained intent names DocumentInfo. Draining instead of peeking once matters. Other intents sit in that queue, such as the scanner request itself, and whether Robolectric leaves them in the plain list after `getNextStartedActivityForResult` depends on its version. A component that is null, as an implicit picker intent may have, is compared as null and cannot match. Last, the helper compares `historyOf("demo")` with the count taken before. This shows the server got no verification from the user's token.

There is one limit I accept. If Home wrongly started a network request on a background thread, idling the main looper might not wait for it. The history check could then run before the server records anything. The main failure I am guarding against is a crash, or a request made right away from the result handler, and both would show up. Adding an arbitrary sleep would make the suite slower and still prove nothing.

For the cancelled scanner I answer with `RESULT_CANCELED` and a plain `new Intent()`, not null. A real scanner that is backed out of may give either, and an empty intent keeps the test focused on the missing "SCAN_RESULT". The same goes for the picker: an empty intent with no data. After both cancellations the test scans "VDQR/MOH01/VALIDCERT0000001" as usual. It expects DocumentInfo with that code and `before + 1` history entries, which shows that Home recovered and that the cancellations left nothing pending. Under the current test lines the only history change checked is the UNI01 scan going from `before` to `before + 1`. The new test expects the same step for MOH01 and no step for the two cancellations.

For the QR-less picture I create a 400 by 400 `ARGB_8888` bitmap and fill it with `Color.WHITE`. It has the same size as the QR bitmap in the gallery test, so only its content differs. The class already imports Robolectric's `Config` annotation, so I write the bitmap config as `Bitmap.Config.ARGB_8888`, qualified through `Bitmap`, to avoid a clash. Decoding a white picture finds no code. The test expects no DocumentInfo, an unchanged history, and `home.isFinishing()` false, because a failed decode must not close the screen. That needs `assertFalse` and `android.graphics.Color` as new imports.

Compare two inputs. Picking the QR picture of the DOCV1 text starts DocumentInfo with a `Verifyv1Response` whose `result.documentId` is 501, the same as today. Picking the white picture must start nothing, and `historyOf("demo")` stays at whatever it was, for example 0 stays 0.

The missing-password test sets the token under `Home.MY_PREFS_NAME` to "expired" and removes "pass" from the same file. It plants "t" under "CCTDc", as the refused-relogin case does. Then it scans the MOH01 code. It expects Login to start, the "CCTDc" token to be null, and the demo history to be unchanged, because neither the expired-token request nor any relogin could have recorded a verification. Compare it with the existing case. A wrong password stored through `PasswordCipher.encrypt("wrong")` reaches Login after the server refuses it. A missing password must reach the same place without depending on what the server says about an empty one.

No existing check gets weaker. The typed-code test, the logout test, the relogin test and the tabs test stay as they are. The gallery test only moves its setup into helpers and keeps its assertion on id 501. The new helpers are private and static, like `scan` and `prefs`, so nothing outside the class depends on them.

Together the new tests pin down three behaviours: cancelling the scanner or the picker is harmless and leaves Home working, a picture without a code is rejected locally without reaching the server, and a missing saved password ends at Login with the "CCTDc" token cleared.

@@ -1,14 +1,17 @@
 /*
  * Opens Home as demo and drives its three routes into DocumentInfo: a typed code with an
  * organisation from the spinner, a scanned text returned the way the zxing scanner returns it, and
- * a QR picture picked from the gallery. Further tests cover the profile button, log out, renewing
- * an expired token from the saved user and password, and the two tabs of HomeTabes. openHome waits
+ * a QR picture picked from the gallery. Further tests cover backing out of the scanner and the
+ * picker, a picked picture with no QR code in it, the profile button, log out, renewing an expired
+ * token from the saved user and password or falling back to Login when no password is saved, and
+ * the two tabs of HomeTabes. openHome waits
  * for the user's name and for the spinner's adapter, which exists only once the organisations
  * arrive. scan relies on virefy having started the scanner for a result.
  */
 package com.welteto.verifydocument.Views.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -75,17 +79,54 @@
 
     /** Clicks scan and hands the scanner's answer back as the zxing scanner does. */
     private static void scan(Home home, String text) {
-        // Calling virefy leaves a scanner request pending. receiveResult then answers that same
+        // Calling virefy leaves a scanner request pending. answerPending then answers that same
         // intent, with the text under "SCAN_RESULT".
         home.virefy(null);
-        Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        answerPending(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Answers the request Home last started for a result, as the scanner or the picker would. */
+    private static void answerPending(Home home, int resultCode, Intent data) {
+        Intent pending = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pending, resultCode, data);
     }
 
     private static long historyOf(String user) {
         // Counts the server's history entries for the user. The change across a scan shows whether
         // the server attributed the verification to that user.
         return server.history().stream().filter(h -> h.user.equals(user)).count();
+    }
+
+    /** Compresses a bitmap to PNG bytes, the form in which a picked gallery picture is read. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Clicks the gallery button and answers the picker with a picture holding these bytes. */
+    private static void pickFromGallery(Home home, byte[] picture) {
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // Reading the picked address through the content resolver now yields these bytes.
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        // The cast selects the View overload of verify. The picker result then carries the picked
+        // address as its data.
+        home.verify((android.view.View) null);
+        answerPending(home, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Lets Home finish the work an answer posted, then checks that nothing it launched is
+     * DocumentInfo and that the server recorded no verification for demo since historyBefore.
+     */
+    private static void assertNoDocumentInfo(Home home, long historyBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every queued start is drained, since the scanner or picker request may sit in front.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(DocumentInfo.class.getName(), target);
+        }
+        assertEquals(historyBefore, historyOf("demo"));
     }
 
     @Test
@@ -112,6 +153,26 @@
         assertEquals("VDQR/UNI01/VALIDPDF00000002", info.getStringExtra("code"));
         assertEquals("Degree Certificate", ((Verifydocument) info.getSerializableExtra("qr")).result.docName);
         assertEquals(before + 1, historyOf("demo")); // the server knew the user by the token
+    }
+
+    @Test
+    public void cancelledScannerAndPickerOpenNothing() {
+        Home home = openHome();
+        long before = historyOf("demo");
+        // Backing out of the scanner answers with RESULT_CANCELED and no "SCAN_RESULT".
+        home.virefy(null);
+        answerPending(home, Activity.RESULT_CANCELED, new Intent());
+        assertNoDocumentInfo(home, before);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no picked address.
+        home.verify((android.view.View) null);
+        answerPending(home, Activity.RESULT_CANCELED, new Intent());
+        assertNoDocumentInfo(home, before);
+
+        // Home is still usable afterwards: a real scan goes through as usual.
+        scan(home, "VDQR/MOH01/VALIDCERT0000001");
+        assertEquals("VDQR/MOH01/VALIDCERT0000001", started(home, DocumentInfo.class).getStringExtra("code"));
+        assertEquals(before + 1, historyOf("demo"));
     }
 
     @Test
@@ -152,19 +213,24 @@
         // id 501.
         assertEquals(501, (int) ((Verifyv1Response) started(home, DocumentInfo.class).getSerializableExtra("qr")).result.documentId);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes the same text into a 400 by 400 QR bitmap saved as PNG, so the gallery path has
         // to decode it from the picture itself.
-        new BarcodeEncoder().createBitmap(new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 400, 400))
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        // Reading the picked address through the content resolver now yields these PNG bytes.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // The cast selects the View overload of verify. The picker result then carries the picked
-        // address as its data.
-        home.verify((android.view.View) null);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(home, png(new BarcodeEncoder().createBitmap(new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 400, 400))));
         assertEquals(501, (int) ((Verifyv1Response) started(home, DocumentInfo.class).getSerializableExtra("qr")).result.documentId);
+    }
+
+    @Test
+    @Config(shadows = VerifyfreeTest.GalleryImages.class)
+    public void galleryPictureWithoutQrOpensNothing() {
+        Home home = openHome();
+        long before = historyOf("demo");
+        // A plain white picture of the same size as a QR picture: decoding finds no code in it, so
+        // there is nothing to send to the server.
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickFromGallery(home, png(blank));
+        assertNoDocumentInfo(home, before);
+        assertFalse(home.isFinishing()); // a failed decode leaves Home open
     }
 
     @Test
@@ -188,6 +254,20 @@
         scan(home, "VDQR/MOH01/VALIDCERT0000001");
         started(home, Login.class);
         assertNull(prefs("CCTDc").getString("token", null));
+    }
+
+    @Test
+    public void expiredTokenWithoutSavedPasswordGoesToLogin() {
+        Home home = openHome();
+        // With no password saved there is nothing to log in again with, so Home falls back to
+        // Login and clears the "CCTDc" token, as it does for a refused relogin.
+        prefs(Home.MY_PREFS_NAME).edit().putString("token", "expired").remove("pass").commit();
+        prefs("CCTDc").edit().putString("token", "t").commit();
+        long before = historyOf("demo");
+        scan(home, "VDQR/MOH01/VALIDCERT0000001");
+        started(home, Login.class);
+        assertNull(prefs("CCTDc").getString("token", null));
+        assertEquals(before, historyOf("demo")); // no verification was recorded for demo
     }
 
     @Test
